The record tab's main test runs listing, opening and deleting in one method, so a failure early on hides everything after it. It also leaves much of the delete flow unchecked. Nothing checks that a record survives until the confirm is accepted, that dismissing the confirm keeps the record, or that manage mode can be left again and offers delete buttons only while it is on. Deleting a recording by accident costs the user work, so these cases need coverage. Please give listing, manage mode and deleting separate tests, and keep every existing check.

The test listShowsSavedRecordsOpensOneAndDeletesInManageMode covers three behaviours in a row. It saves two records and checks the list, then opens row 0 and reads record_id, then enters manage mode and deletes row 1. JUnit stops a method at its first failed assertion, so a wrong summary line also prevents the delete checks from running. The method name already suggests that it should be several tests.

The larger problem is what the delete part does not observe. It taps iv_delete in row 1, takes the latest dialog, taps tv_sure, and only then reads the stored ids. The state between the tap and the confirmation is never examined. The confirm exists to guard that moment, because a row could be tapped by mistake.

Take a fragment that deletes the record as soon as iv_delete is tapped and still opens the dialog. With ids 1 and 2 stored, the tap leaves only id 2. If a second delete of id 1 is harmless, the tap on tv_sure changes nothing, so the present assertion compares listOf(2) with [2] and passes. The new lines read the ids while the dialog is open and expect setOf(1, 2). The same fragment gives the set holding only 2, so the test fails where the fault is.

The other way out of the dialog needs its own case. A fragment that deletes in a dismiss listener, whichever way the dialog closes, also passes today, because the only path exercised is tv_sure. I therefore cancel the dialog in a separate test and expect both ids in storage and an itemCount of 2. Checking both matters, since the adapter could drop the row while the record stays stored, or the reverse. I call cancel() on the dialog itself, because the dialog probably has a cancel button of its own but I would have to look up its id. The platform method does not depend on the dialog's layout.

Manage mode has a similar gap. The present method taps tvManage once, expects the label 取消, and goes on to the delete. It never taps again, so a toggle that gets stuck in manage mode would pass. It also never asks whether iv_delete is on offer outside manage mode, since performClick works on a hidden view as well. The new test looks at row 0 before, during and after manage mode. It expects the delete button to be hidden, shown and hidden again, with the label going to 取消 and then to 管理.

For the visibility check I use isShown rather than comparing visibility with View.VISIBLE. The fragment may hide the button itself or a container around it, and isShown gives the right answer in both cases because it also looks at the parents. That the button is hidden outside manage mode is an inference from its being a manage-mode control. It is the one expectation that still has to be checked against the row layout, since the empty-list test already expects 管理 as the label for the normal state.

Splitting the method means that several tests need the same two records, so the setup moves into openTabWithTwoRecords, and the comment about ids 1 and 2 moves with it. I considered a @Before method, but that would save records for every test in the class, and the tab also has to be tested when it is empty. An explicit call in each test keeps the starting state clear. The ids still rely on every test starting with empty storage. Robolectric normally resets application data between tests, so this should hold, as long as GestureHistoryUtil keeps no static copy.

The remaining helpers are small. toggleManage pairs the tap on tvManage with layout(), because a toggle probably rebinds the rows, and looking one up before a layout pass could return null or a stale view. deleteButton looks the row up again on every call for the same reason, so no test holds a view across a toggle. savedIds gives the stored ids in the order that loadGestures returns them.

That order matters for how I compare. For one remaining record, the list comparison with listOf(2) stays exactly as strict as it is now. For two records I compare sets, because these tests are about which records survive, and I do not want them to depend on the storage order. The order on screen is already covered: the list test expects the two-gesture summary in row 0 and id 2 when that row is opened.

No existing check is lost. The item count, the summary text, the activity class name and record_id stay in the first test under a narrower name. The 取消 label, the remaining id and the item count of 1 stay in the delete test. The class comment also gets a mention of the dismissed confirm, since it describes what is checked here. Everything happens in the test class, so the app behaves as before, and only someone running a single test by its old name has to use a new one.

@@ -1,8 +1,8 @@
 /*
  * Checks the gesture record tab. Records saved through GestureHistoryUtil are listed newest first
  * with a summary line, and a row opens the detail screen with its id. In manage mode a delete
- * button removes a record after a confirm. Manage mode does nothing on an empty list, and a record
- * saved while the tab is open shows up in it.
+ * button removes a record after a confirm, and a dismissed confirm keeps it. Manage mode does
+ * nothing on an empty list, and a record saved while the tab is open shows up in it.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import com.zennolia.clicker.suchu.clicker.model.ClickButton
 import com.zennolia.clicker.suchu.clicker.page.RecordDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,14 +50,24 @@
 
     private fun row(pos: Int): View = binding().rvList.findViewHolderForAdapterPosition(pos)!!.itemView
     private fun rowText(pos: Int, id: Int) = row(pos).requireViewById<TextView>(id).text.toString()
+    private fun deleteButton(pos: Int) = row(pos).requireViewById<View>(R.id.iv_delete)
+    private fun savedIds() = GestureHistoryUtil.loadGestures().map { it.id }
 
-    @Test
-    fun listShowsSavedRecordsOpensOneAndDeletesInManageMode() {
-        // Saved in this order, the records get ids 1 and 2; the asserts expect id 2, the
-        // two-gesture record, in row 0.
+    /** The records get ids 1 and 2; the tab lists id 2, the two-gesture record, in row 0. */
+    private fun openTabWithTwoRecords() {
         GestureHistoryUtil.saveGesture(listOf(ClickButton(type = 1)))
         GestureHistoryUtil.saveGesture(listOf(ClickButton(type = 4), ClickButton(type = 2)))
         openTab()
+    }
+
+    private fun toggleManage() {
+        binding().tvManage.performClick()
+        layout()
+    }
+
+    @Test
+    fun listShowsSavedRecordsNewestFirstAndOpensOne() {
+        openTabWithTwoRecords()
         assertEquals(2, fragment.recordAdapter.itemCount)
         assertEquals("共记录了2个手势：滑动手势1个；双击手势1个", rowText(0, R.id.tv_count))
 
@@ -63,17 +75,44 @@
         val started = shadowOf(host).nextStartedActivity
         assertEquals(RecordDetailActivity::class.java.name, started.component!!.className)
         assertEquals(2, started.getIntExtra("record_id", 0))
+    }
 
-        binding().tvManage.performClick()
-        layout()
+    @Test
+    fun manageModeShowsDeleteButtonsUntilItIsLeft() {
+        openTabWithTwoRecords()
+        assertFalse(deleteButton(0).isShown)
+        toggleManage()
         assertEquals("取消", binding().tvManage.text.toString())
-        // Row 1 holds the older record, id 1, so only id 2 should remain.
-        row(1).requireViewById<View>(R.id.iv_delete).performClick()
+        assertTrue(deleteButton(0).isShown)
+        toggleManage()
+        assertEquals("管理", binding().tvManage.text.toString())
+        assertFalse(deleteButton(0).isShown)
+    }
+
+    @Test
+    fun deleteRemovesTheRecordOnlyAfterTheConfirm() {
+        openTabWithTwoRecords()
+        toggleManage()
+        assertEquals("取消", binding().tvManage.text.toString())
+        // Row 1 holds the older record, id 1, so only id 2 should remain after the confirm.
+        deleteButton(1).performClick()
         val dialog = ShadowDialog.getLatestDialog() as GestureDialog
+        assertEquals(setOf(1, 2), savedIds().toSet())
         dialog.requireViewById<View>(R.id.tv_sure).performClick()
         layout()
-        assertEquals(listOf(2), GestureHistoryUtil.loadGestures().map { it.id })
+        assertEquals(listOf(2), savedIds())
         assertEquals(1, fragment.recordAdapter.itemCount)
+    }
+
+    @Test
+    fun dismissedConfirmKeepsTheRecord() {
+        openTabWithTwoRecords()
+        toggleManage()
+        deleteButton(1).performClick()
+        (ShadowDialog.getLatestDialog() as GestureDialog).cancel()
+        layout()
+        assertEquals(setOf(1, 2), savedIds().toSet())
+        assertEquals(2, fragment.recordAdapter.itemCount)
     }
 
     @Test
